The eye-rest reminder always comes after 30 minutes, and its popup text always says 30. A younger pupil may need a shorter interval and an adult a longer one, but callers cannot change it. Let them read and set the interval in minutes as `eyeMinutes` on `LaunchTools`. Keep the default at 30, and move values outside 5 to 120 to the nearest bound.

A change during a countdown should keep the time already counted. A change with no countdown running should not start one or close an open popup. The popup should state the minutes really counted.

The interval lives in one private constant, `timeValue`, which is 30. `protectEye` passes it to `Observable.timer` with `TimeUnit.MINUTES`, and `showProtectEye` puts the same constant into the tip. The fallback for a missing `topResumedActivity` calls `protectEye` again, so it waits the same 30 minutes. No caller has a way to choose another length. The home screen and the sound popup start and cancel the reminder through calls without arguments, and those calls have to go on working as they are.

The first idea is a minutes parameter on `protectEye`. It fits badly, because `protectEye` is also called from the popup buttons and from the branch without an activity. Those calls would fall back to the default unless the chosen value were stored somewhere, and so would every other caller that passes nothing. The interval is really a setting of the reminder, not of a single start. I therefore make it a property, `eyeMinutes`, beside the other plain values in the companion, and every start reads it. `timeValue` stays as the default.

The harder question is what happens when the value changes while a timer runs. Leaving the old timer alone would make a change from 30 to 10 invisible for up to half an hour. Calling `protectEye` from the setter would throw away the time already counted, so someone who adjusts the setting after 25 minutes would start from zero. I want the counted time to survive. For that I need the moment at which the count began, so I keep it in `startNanos`. I use `System.nanoTime()` instead of the wall clock, because a corrected system time would otherwise lengthen or shorten the count.

The body of `protectEye` moves into a private `startEyeTimer` that takes the seconds already elapsed, and `protectEye` calls it with 0. The setter calls it with the time since `startNanos`. Both paths thus share the cancel step and the check of `Constants.eye`, so changing the interval cannot revive a reminder that has been switched off. Inside, `startNanos` is set back by the elapsed seconds. A second change during the same countdown therefore still measures from the first start, apart from the fraction of a second lost in rounding.

With the default and a fresh start, the present code waits 30 minutes and shows a tip with 30. The new code computes 1800 seconds minus 0, waits 1800 seconds, and also shows 30. Now take a countdown that has run for 12 minutes when the interval becomes 20. Today that choice does not exist, and the popup comes 18 minutes later. With the new lines the remaining delay is 1200 minus 720, which is 480 seconds, and the tip says 20.

Shortening the interval below the time already counted needs its own care. Suppose the interval is 60, 40 minutes have passed, and the caller sets 20. The difference is negative, so I limit the delay to 0 and the reminder comes at once. A tip that said 20 would then be wrong, because 40 minutes have been counted. I pass `showProtectEye` the larger of the interval and the elapsed whole minutes, which gives 40 here. In every ordinary case that is simply the interval.

The setter acts on a timer only when `disposable` is not null. `cancelProtectEye` sets it to null, and the timer callback calls that function before it shows the popup. After a cancel, or while the popup is open, a new value is therefore only stored. It does not start a countdown behind the caller's back or dismiss the popup, and the next press of either button picks it up. Setting the value that is already in force returns early and leaves the timer untouched.

Some bound is necessary, since an interval of 0 would bring the popup back immediately after each button press. I move values into the range 5 to 120 instead of throwing, because the number probably comes from a stored preference or a picker, and a crash over a reminder would be out of proportion. Setting 0 gives 5, and setting 500 gives 120. The setter can cancel and restart the timer, and cancelling touches the popup, so its comment asks for the main thread.

Tests should pin down that the default is 30, that 0 and 500 read back as 5 and 120, and that setting a value after `cancelProtectEye` leaves no timer running. The kept time deserves a check too, both for 12 minutes followed by 20 and for 40 minutes followed by 20. A virtual scheduler moves only the Rx delay and not `System.nanoTime()`, so those two cases need a controllable clock or a manual check on a device. The comments that promise 30 minutes also have to speak of the interval.

@@ -1,5 +1,6 @@
 /*
- * Runs a repeating eye-rest reminder. protectEye starts a 30-minute timer, and when it fires a
+ * Runs a repeating eye-rest reminder. protectEye starts a timer of eyeMinutes minutes (30 by
+ * default), and when it fires a
  * popup is shown on the top resumed activity; either popup button starts the timer again. The
  * single disposable and popup fields hold at most one timer and one popup, because every start
  * cancels the previous one first. grade and userType are plain values shared across the process.
@@ -27,10 +28,38 @@
         fun setUserType(type: Int) { userType = type }
 
         private const val timeValue = 30L
+        private const val minTimeValue = 5L
+        private const val maxTimeValue = 120L
+
+        /**
+         * Minutes of use before the next reminder. Values outside 5 to 120 are moved to the
+         * nearest bound. While a timer is running, the time already counted is kept and only the
+         * remaining part changes. Otherwise the new value applies from the next start.
+         * Set it on the main thread, because a running timer is cancelled and started again.
+         */
+        var eyeMinutes = timeValue
+            set(value) {
+                val minutes = value.coerceIn(minTimeValue, maxTimeValue)
+                if (minutes == field) return
+                field = minutes
+                if (disposable != null) {
+                    startEyeTimer(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos))
+                }
+            }
+
+        // The System.nanoTime() value at which the current count began.
+        private var startNanos = 0L
         private var disposable: Disposable? = null
         private  var popup: CommonPopup?=null
 
         fun protectEye() {
+            startEyeTimer(0L)
+        }
+
+        /**
+         * Starts the timer as if [elapsed] seconds had already been counted.
+         */
+        private fun startEyeTimer(elapsed: Long) {
             cancelProtectEye()
             // When eye is false, the earlier timer and popup have already been cancelled, so
             // reminders stop.
@@ -38,13 +67,18 @@
                 LogUtil.d("protectEye eye : false")
                 return
             }
-            disposable = Observable.timer(timeValue, TimeUnit.MINUTES)
+            val minutes = eyeMinutes
+            val remaining = maxOf(0L, TimeUnit.MINUTES.toSeconds(minutes) - elapsed)
+            // After the interval is shortened, more time than the new interval may have passed.
+            val studied = maxOf(minutes, TimeUnit.SECONDS.toMinutes(elapsed))
+            startNanos = System.nanoTime() - TimeUnit.SECONDS.toNanos(elapsed)
+            disposable = Observable.timer(remaining, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    LogUtil.d("protectEye 倒计时时间到了：$it , timeValue：$timeValue")
+                    LogUtil.d("protectEye 倒计时时间到了：$it , timeValue：$minutes")
                     cancelProtectEye()
-                    showProtectEye()
+                    showProtectEye(studied)
                 }
         }
 
@@ -54,10 +88,10 @@
             disposable = null
         }
 
-        private fun showProtectEye() {
+        private fun showProtectEye(studied: Long) {
             if (Constants.topResumedActivity == null) {
                 LogUtil.d("protectEye topResumedActivity null")
-                // With no resumed activity, the reminder waits another full 30 minutes.
+                // With no resumed activity, the reminder waits another full interval.
                 protectEye()
                 return
             }
@@ -67,7 +101,7 @@
                 setOutSideTouchable(false)
                 setOKValue("休息一下")
                 setCancelValue("继续使用")
-                setTip("您已学习${timeValue}分钟，快让您的眼睛休息一下吧")
+                setTip("您已学习${studied}分钟，快让您的眼睛休息一下吧")
                 // protectEye cancels first, so either button also closes this popup.
                 setOKClickListener{
                     protectEye()
